The folder picker adapter lets a tap on a row's round check select that folder, or clear the choice when the same check is tapped again. The owning screen is never told that this happened. It only learns the outcome by reading the public path field later. A screen that wants to react at once cannot do so today, for example by disabling its confirm action when nothing is selected or by showing the chosen folder. The adapter should let its owner register for these selection changes, learn the new path, and tell whether a folder was chosen or the selection was cleared.

Today the toggle lives entirely inside the click listener that getView attaches to each row's checkView. At click time the listener reads the row name from the view tag and joins it onto folder.getAbsolutePath() with a slash. If that text equals the adapter's path, it sets path to an empty string. Otherwise it sets path to the new text. Then it calls notifyDataSetChanged so the check mark moves. That is the only place where a tap changes path, and nothing outside the adapter hears about it.

The owning activity assigns adapter.path itself in several places. It seeds it from the DCIM directory, trims a trailing slash, and sets it when a folder is created. It probably reads the field back when the user confirms. Between those moments the screen has no hook. If it wants to grey out a confirm button when the user taps the selected check and path becomes empty, it would have to poll the field or subclass the adapter. Neither fits an adapter whose job is to present and toggle this one selection.

The natural fix is a small callback interface on the adapter, a setter for it, and one call at the end of the toggle. I put the interface inside FolderAdapter, next to the existing ViewHolder nested class, so callers refer to it through the adapter. The method receives two values: the new path, and the tapped row name. The name is null when the tap cleared the selection. Passing the path saves the listener from reaching back into the adapter, and it is the exact value just stored, so the two cannot disagree. Passing the name, or null, makes the cleared case explicit. A listener does not need to know that an empty string means "nothing chosen", although that convention still holds for the field.

I considered notifying from a setter around path instead, so every change would be reported. That would mean turning the public field into a property. The activity reads and writes adapter.path directly, including through substring and startsWith, so the field has to stay a plain public String. Those direct assignments are the owner's own doing, and the owner already knows about them. Reporting only taps matches the gap that actually exists: the change that happens behind the owner's back.

I also considered handing the listener the previous path as a third argument. Nothing in the screen as it stands needs the old value for the cases I have in mind, and it would widen the interface for no present use. The old value is easy to keep on the listener side if someone wants it later. So the callback stays at two parameters.

For ordering, the callback fires after path is updated and after notifyDataSetChanged is called. A listener that reads adapter.path inside the callback then sees the new value, consistent with the argument it was handed. If a listener decides to overwrite path itself, for instance to refuse clearing, it does so after the adapter's own redraw request. It then has to call notifyDataSetChanged again, the same as any other direct assignment to the field. I note that in the field's documentation.

Inside onClick I read the tag once into a local name, build the candidate path from it, and remember whether it matched the current path before overwriting anything. The equality test and the two assignments keep their present form. The comparison is still text equality between folder plus slash plus name and FolderAdapter.this.path, and a match still yields the empty string. The only behavioural addition is the guarded call at the end. With no listener set, which is the case for every existing caller, the click does exactly what it does now.

Two examples show the values. Take folder as /storage/emulated/0/DCIM and path as /storage/emulated/0/DCIM/Camera. A tap on the Camera check today leaves path as the empty string and redraws, and that is all. With the change, path is still the empty string and the redraw is still requested, and then the listener receives an empty path and a null name. Now start from the same state and tap the Screenshots check. Today path becomes /storage/emulated/0/DCIM/Screenshots and the mark moves. Afterwards the same happens, and the listener additionally receives /storage/emulated/0/DCIM/Screenshots and the name Screenshots.

Edge cases mostly fall out of the existing structure. When showSelection is false, getView hides the check views and attaches no new listener, so no tap can reach the callback. That is right, because nothing is selectable then. setItems(null) drops the names and recycles the icons but does not touch path, so it reports nothing. A recycled convertView still works: the tag is rewritten each time getView runs with selection shown, and the listener reads it at click time, so the name passed to the callback is the row's current name. The null-check on the listener keeps an adapter with no owner callback safe. Setting the listener to null later simply stops the notifications.

There are a few comments to mend. The header comment currently says a tap toggles path and redraws. It should also say that the registered listener, if any, is told afterwards. The documentation on path describes the empty-string state. I extend it to say that writing the field directly redraws nothing and notifies no listener, so callers know the callback covers taps only. The comment inside onClick about tapping the selected row stays accurate, since the toggle rules are unchanged.

Nothing the program calls today changes shape. getItem, getItemId, getCount, getName, setItems and setShowSelection keep their signatures and results. path and folder stay public fields of the same type. The activity can keep constructing the adapter with the no-argument constructor and adopt the listener only where it needs it. The setter is named in the usual Android style so it reads naturally beside setItems and setShowSelection.

A test should build the adapter with a folder and a short name list, set path to one of the joined names, and register a recording listener. It should obtain a row through getView and perform a click on its check view. The first assertions cover a tap on the selected row: the recorded path is empty, the recorded name is null, and adapter.path is empty as well. A tap on another row should record that row's full path and name. A test with no listener set should confirm that clicking still toggles path without error, and one with setShowSelection(false) should confirm that the check is hidden.

I keep the change to the adapter alone. The activity can take up the callback in its own time, for example to enable or disable its confirm action. Nothing here forces that wiring, and nothing the screen relies on behaves differently until it opts in.

@@ -2,7 +2,8 @@
  * Lists folder names for the storage picker, each row with a folder icon and, when selection is
  * shown, a round check that marks the one folder whose full path equals path. The owning activity
  * sets the public path and folder fields and swaps the name list through setItems. getView joins
- * folder with each name to compare against path, and a tap on a check toggles path and redraws.
+ * folder with each name to compare against path, and a tap on a check toggles path, redraws and
+ * then tells the listener set through setOnSelectionChangeListener, if there is one.
  * The three icons are decoded on the first row and shared by every row until setItems(null)
  * recycles them.
  */
@@ -26,6 +27,8 @@
     /**
      * Absolute path of the chosen folder without a trailing slash, or an empty string once the
      * chosen row is tapped again; it is compared as text with folder plus slash plus a row name.
+     * Assigning it directly redraws nothing and tells no listener; only a tap on a check is
+     * reported, so an owner that writes it must call notifyDataSetChanged itself.
      */
     public String path;
     /**
@@ -35,6 +38,7 @@
     public File folder;
     private ArrayList<String> names;
     private boolean showSelection = true;
+    private OnSelectionChangeListener selectionListener;
 
     private Bitmap folderBitmap;
     private Bitmap selectedBitmap;
@@ -107,16 +111,24 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = folder.getAbsolutePath() + "/" + (String) v.getTag();
+                    String name = (String) v.getTag();
+                    String path = folder.getAbsolutePath() + "/" + name;
                     // Tapping the selected row clears path and any other row replaces it, e.g.
                     // path .../DCIM/Camera plus a tap on Camera gives an empty path; the redraw
                     // moves the check mark.
-                    if (path.equals(FolderAdapter.this.path)) {
+                    boolean cleared = path.equals(FolderAdapter.this.path);
+                    if (cleared) {
                         FolderAdapter.this.path = "";
                     } else {
                         FolderAdapter.this.path = path;
                     }
                     notifyDataSetChanged();
+                    // The listener hears about the tap after path is stored and the redraw is
+                    // requested, so reading path inside the callback gives the same value.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(FolderAdapter.this.path,
+                                cleared ? null : name);
+                    }
                 }
             });
         } else {
@@ -151,6 +163,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each tap on a row's check, replacing any earlier one;
+     * null stops the notifications. Direct writes to path are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a tap on a row's check, after path has been updated.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param path the new value of path: the tapped row's full path, or an empty string when
+         *             the tapped row was the selected one and the selection was cleared
+         * @param name the tapped row name when it became selected, or null when cleared
+         */
+        void onSelectionChanged(String path, String name);
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameView;
